When the plant screen is opened from a box, the box code arrives as the "boxCode" argument and is stored on the fragment, but the "Aggiungi a cassetta" dialog ignores it. The user has to find that box again in a list whose order is whatever the database happens to return. The dialog should list the point's open boxes in a stable order by box code. The box the screen was opened from should come first, and the message should say so, so that assigning the plant back to it takes one tap.

Today showBoxDialog queries "boxs" with the selection "point_id = … AND closed = 0 AND delete_date IS NULL " and passes null as the orderBy argument. The comment beside the query admits that the rows come back in whatever order SQLite gives them. Each row goes through BoxDao.fromCursor into the boxes list. The cursor is closed, and each Box becomes a BoxListItem in boxList in that same order. The adapter probably shows the items in list order, so the user sees the boxes in an unpredictable order that can change after edits or deletes.

Separately, onViewCreated copies a non-empty "boxCode" argument into the boxCode field, and a preset value survives otherwise. Nothing in showBoxDialog reads that field. onItemClick has its own boxCode parameter that shadows it. So the fragment knows which box the user came from and does not use it in the one place where it would help.

I want two things, both about how the list is presented. The boxes should be sorted by code, and the originating box, if it is among the listed ones, should move to the top. The dialog message should mention that box when it is there. Both changes serve one aim: finding the right box quickly.

The code suggests two ways to sort. I could pass an orderBy to db.query, but that needs the exact column name behind Box.getCode(). BoxDao.COLUMNS hides it here, and guessing "code" is risky. The other way is to sort the in-memory boxes list after cursor.close(). getCode() is already called on Box in this method, so a Comparator on it relies on nothing new. The list is small, one point's open boxes, so sorting in memory costs nothing noticeable. I compare with compareToIgnoreCase so that "c-1" and "C-1" do not split apart. A box with a null code sorts last rather than throwing. This needs imports of java.util.Collections and java.util.Comparator. The sort works on the raw ArrayList through the same (ArrayList<Box>) cast the for-each loop already uses.

After sorting, if boxCode is non-null and non-empty, I scan boxes for an entry whose getCode() equals it. I compare with boxCode.equals(box.getCode()) so a null code on a box is harmless. If one matches, I remove it at its index, insert it at index 0 and stop. A local originFound records the match. It is declared next to boxList because the message is decided after the block that builds the list. The scan uses its own loop variable inside the if. The later for-each declares its own Box box in a separate scope, so the names do not clash.

The message is currently set right after the title, before the list exists. I move that decision to after the adapter is set and before builder.create(). When originFound is true, the message becomes StringUtils.concat("Seleziona una cassetta del punto di allacciamento (in cima la cassetta ", boxCode, ")"). StringUtils.concat with three parts is already how the selection string is built. Otherwise the message stays exactly "Seleziona una cassetta del punto di allacciamento", so screens opened without a box look as they do now. The title, the two buttons, the DialogShowListener and the point of storing dialog are untouched. Callers that replace fragment.dialog or call showBoxDialog again behave as before.

An example: a point has open boxes "C-10", "C-2" and "C-07", and the database returns them in that order. Today the dialog lists C-10, C-2, C-07, with the generic message. With the change and no boxCode, it lists C-07, C-10, C-2. The comparison is lexicographic, not numeric, so "C-10" precedes "C-2". I accept that because codes are probably zero-padded in practice, as "C-07" suggests. With boxCode "C-2", the list becomes C-2, C-07, C-10, and the message ends with "(in cima la cassetta C-2)".

Edge cases. If boxCode names a box that is closed, deleted or belongs to another point, it is not in the query result. The list is then just sorted, originFound stays false and the generic message is shown, so the user is never told about a box they cannot pick. An empty list sorts trivially and shows the generic message. The query text and the selection string do not change, so nothing stored or sent elsewhere is affected.

Comments have to follow the code. The remark next to the query about SQLite's order must now say that the order is fixed afterwards. The boxCode field's javadoc should mention that the dialog uses it. onItemClick's javadoc, which says the parameter shadows the field and leaves it untouched, stays true.

A test should open the fragment with a "boxCode" argument that matches one of several open boxes of the point. After the addToBox click, it should check that the first child of recyclerViewBoxListDialog is that box and that the remaining boxes follow in code order. Without the argument, it should check the plain sorted order and the unchanged message. A code that matches a closed box should leave the generic message in place.

@@ -61,6 +61,8 @@
 import it.fenletec.censimento.model.PointPlant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import logging.Logger;
 
@@ -84,7 +86,7 @@
     public String plantId;
     /**
      * Replaced only when the "boxCode" argument is present and non-empty; otherwise any preset
-     * value stays.
+     * value stays. showBoxDialog lists this box first when it is one of the point's open boxes.
      */
     public String boxCode;
     /**
@@ -249,7 +251,7 @@
         Context context = requireContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Aggiungi a cassetta");
-        builder.setMessage("Seleziona una cassetta del punto di allacciamento");
+        // The message is set once the list is built, because it depends on which boxes it holds.
         LayoutInflater inflater = getLayoutInflater();
         // With a null parent the inflated root's layout parameters are not applied, and the dialog
         // sizes the view when setView attaches it.
@@ -260,13 +262,16 @@
 
         // Costruisco la lista delle cassette del punto (non chiuse)
         ArrayList boxList = new ArrayList<>();
+        // Becomes true when the box in the boxCode field is found and moved to the top.
+        boolean originFound = false;
         {
             SQLiteDatabase db = DatabaseProvider.getDatabase(requireContext());
             // The point id is written into the clause itself, so the selection args are empty; for
             // pointId "42" the clause is "point_id = 42 AND closed = 0 AND delete_date IS NULL ".
             String selection = StringUtils.concat("point_id = ", this.pointId,
                     " AND closed = 0 AND delete_date IS NULL ");
-            // With no orderBy, the rows come back in whatever order SQLite returns them.
+            // With no orderBy, the rows come back in whatever order SQLite returns them; they are
+            // sorted by code below, once the cursor is closed.
             Cursor cursor = db.query(
                     "boxs", // table name
                     BoxDao.COLUMNS, // columns
@@ -284,6 +289,35 @@
             }
             // The cursor is closed before the loop, which then works on the in-memory list.
             cursor.close();
+            // The boxes are sorted by code, ignoring case, so the list no longer depends on the
+            // order of the rows; a box without a code goes last.
+            Collections.sort((ArrayList<Box>) boxes, new Comparator<Box>() {
+                @Override
+                public int compare(Box a, Box b) {
+                    String codeA = a.getCode();
+                    String codeB = b.getCode();
+                    if (codeA == null) {
+                        return codeB == null ? 0 : 1;
+                    }
+                    if (codeB == null) {
+                        return -1;
+                    }
+                    return codeA.compareToIgnoreCase(codeB);
+                }
+            });
+            // The box the fragment was opened from, if it is among the open boxes of the point,
+            // moves to the top so that it can be tapped first.
+            if (boxCode != null && !boxCode.isEmpty()) {
+                for (int i = 0; i < boxes.size(); i++) {
+                    Box origin = (Box) boxes.get(i);
+                    if (boxCode.equals(origin.getCode())) {
+                        boxes.remove(i);
+                        boxes.add(0, origin);
+                        originFound = true;
+                        break;
+                    }
+                }
+            }
             // Each box costs one PointDao lookup and one BoxDao.getPlants query, so three boxes
             // cause six extra reads; all of them have the same point, which is therefore read
             // again each time.
@@ -317,6 +351,14 @@
 
         recyclerView.setAdapter(adapter);
 
+        // The message names the box the fragment was opened from when it heads the list.
+        if (originFound) {
+            builder.setMessage(StringUtils.concat("Seleziona una cassetta del punto di allacciamento (in cima la cassetta ",
+                    boxCode, ")"));
+        } else {
+            builder.setMessage("Seleziona una cassetta del punto di allacciamento");
+        }
+
         // Both buttons hand control to DialogButtonListener with the fragment and a code, 2 for
         // all boxes and 3 for creating a box.
         builder.setPositiveButton("Tutte le cassette", new DialogButtonListener(this, 2));
